When load-more returns an empty page, the page counter stays advanced. If the first page was empty, repeated pulls keep asking for pages 2, 3, 4 and so on. If users are blocked later, load-more then skips rows. Load-more should ask for the page after the last one that actually loaded.

`onLoadMore` raises `currentIndex` before calling `startNetWorkTask`. Both failure paths lower it again: the errcode branch and `onErrorResponse` each run `if(currentIndex>1) currentIndex--`. A successful response whose user list is empty is treated differently. For page 1 it clears the adapter. For any later page it does nothing to `currentIndex`, so the counter now names a page that brought nothing. It only calls `recyclerView.noMoreLoading()` when the adapter still has items. When the adapter is empty, loading is not stopped, and each further load-more advances the counter again.

Take an empty first page followed by three load-more pulls that all come back empty. Today the requests ask for pages 2, 3 and 4, and `currentIndex` ends at 4. If rows appear on the server later, the next load-more asks for page 5 and skips everything before it until the user refreshes. With the rollback, every one of those pulls asks for page 2 and the counter returns to 1. In the case of 20 rows and an empty page 3, the counter now goes back to 2 instead of staying at 3. A later load-more, once loading is allowed again, therefore asks for page 3 rather than 4 and does not skip rows 21 to 30 if the list has grown.

I roll back inside the empty-page branch, as an else to the `currentIndex==1` check. That matches the existing failure handling and keeps one rule: after any load that brought nothing, `currentIndex` names the last page that loaded. The alternative is to suppress further load-more when the adapter is empty. That would change the `noMoreLoading` behaviour the comment deliberately describes, and it would still leave the counter wrong for the non-empty case.

Page 1 is untouched, because the else only runs when `currentIndex` is above 1, so the counter can never drop below 1. The non-empty branch and the `noMoreLoading` condition stay as they are. The field's doc comment and the branch comment both need to mention the new rollback. A test should feed an empty page 1 and then empty load-more responses, and check that every request sends "currentPage" 2.

@@ -63,8 +63,9 @@
 
     /**
      * One-based page number shared by onRefresh, onLoadMore and both request callbacks. It is
-     * raised before the request is sent and lowered again on failure, so after a failure it names
-     * the last page that loaded: at page 2, load-more sets 3, a network error sets it back to 2.
+     * raised before the request is sent and lowered again on failure or when a later page comes
+     * back empty, so afterwards it names the last page that loaded: at page 2, load-more sets 3,
+     * a network error or an empty page 3 sets it back to 2.
      */
     private int currentIndex=1;
     /**
@@ -185,11 +186,15 @@
                             // For an empty page, page 1 clears the list; noMoreLoading is called
                             // only if the adapter still reports items, e.g. an empty page 3 after
                             // 20 rows stops further loading, while an empty page 1 leaves a count
-                            // of 0 and does not.
+                            // of 0 and does not. An empty page past 1 loaded nothing, so
+                            // currentIndex goes back to the last page that did, as after a
+                            // failure, and the next load-more asks for the same page again.
                             if(userData.getUser().size()==0){
                                 if(currentIndex==1){
                                     adapterData.clearData();
                                     adapterData.notifyDataSetChanged();
+                                }else{
+                                    currentIndex--;
                                 }
                                 if(adapterData.getItemCount()!=0){
                                     recyclerView.noMoreLoading();
